The login selection page always offers Facebook sign-in. A screen that opens it for email accounts only cannot leave that choice out, so users see a button that does not belong there, followed by wording that starts "or use your".

Let whoever opens the page set a boolean argument, `email-only`. When it is true, the Facebook button is gone and takes no space, the prompt shows just the email address label, and no Facebook login is completed from the page. Pages opened without the argument, or with no arguments at all, must look and behave as they do now.

The page decides nothing about which login methods it offers. In `onViewCreated` it always looks up `R.id.login_button`, hands it the fragment, the two permissions and the login behaviour, and leaves it on screen. The arguments already carry a mode and a Facebook session into `onCreate`, but neither touches what is displayed. So an opener that only wants email accounts has no way to say so, and that is the gap I want to close.

Hiding the button alone is not enough, because the prompt next to the email choices is built as a continuation of the Facebook choice. It joins `R.string.or_use_your`, a space and `R.string.email_address`. With the button gone, an "or" with nothing before it reads as a mistake. The option therefore has to cover the button and the wording together, otherwise every opener that uses it gets a half-finished page.

I take the setting from the fragment arguments, because that is how this page already receives its configuration, and arguments survive when Android recreates the fragment. A setter on the instance would be lost in that case, and the button would come back after a process restart. A boolean read with a default of false also means that openers who never heard of the option get the present page. I expose the key as a public constant so that callers need not retype the string, and its value `email-only` follows the hyphenated form of `facebook-session`.

I considered deriving this from the existing `mode` value instead. The click listeners read `mode`, and it is handed back to the result listener, so giving certain values a second meaning would tie the look of the page to a number that already serves other purposes. I also considered a separate layout without the button. That would duplicate the back, join and login views for the sake of one missing element, and the two files would have to be kept in step. A flag is smaller and leaves `mode` alone.

For the button I want `View.GONE` rather than `View.INVISIBLE`, so that it gives up its space instead of leaving a hole above the email choices. When the page is email-only I also skip the fragment, permission and behaviour calls, since there is nothing to press. That makes two distinct paths, and I prefer to put them in a small private method, `setUpFacebookButton`, with an early return. `onViewCreated` then stays a plain sequence of setup steps, and the normal path makes the same three calls with the same values as today.

For the prompt, the existing span logic already handles the shorter text. Suppose the strings are "or use your" and "email address". Today the joined text is "or use your email address", `indexOf` gives 12, and the dark grey span covers 12 to 25. In email-only mode the text is just "email address", `indexOf` gives 0, and the span covers 0 to 13, which is the whole label. No special case is needed beyond choosing the string, though the comment about the joined text has to mention the second form.

Reusing `R.string.email_address` on its own also means I need no new translated text. A fuller sentence might read better, but it would need a string resource in every language the app supports, and the label already names what the join and login buttons below it are about. I could hide the text view altogether, but then nothing on the page would say that these are email accounts.

There is one more way for Facebook to enter: `onPublished`. It starts a background task that sends the access token to the server, and a good status probably ends in the listener being notified and the page closing. The base class probably calls it when a Facebook login completes. With the button hidden and never configured, this page does not start such a login, but I do not want to depend on that, because other fragments share the same base class. An early return in email-only mode keeps the promise that the page never finishes a login it did not offer. It comes before `TaskRunner.execute`, so no message is shown and no request is sent.

I leave `FacebookLoginHelper.initialize()` running at the end of `onViewCreated` in both modes. It would be tempting to skip it, but the base class or later screens may rely on the helper being ready, and I would have to check that first. Calling it has no bearing on what the user sees here, so keeping it is the cautious choice.

The defaults deserve care. If there are no arguments, `onCreate` skips its whole block and the new field keeps its initial false. If there are arguments without the key, `getBoolean` returns the false I pass. An explicit false gives the same result. In all three cases the button is configured, the joined prompt is shown and `onPublished` goes on to its task, exactly as now. The constructor and the `LoginResultListener` interface are not affected, so `LoginSelectionDialog` and the fragments that implement the listener keep compiling and receive the same calls.

What remains to be checked is how `LoginSelectionDialog` fills the arguments of the fragment it creates. If it passes its own bundle through, an opener can set the key on the dialog and it will arrive. If it copies selected keys, the dialog would need to forward this one too before its openers can use it. That is a follow-up in the dialog, and the option already works for anyone who creates the fragment directly.

A test should open the fragment three ways: without arguments, with a bundle lacking the key, and with the key set to true. The first two should show a visible Facebook button and a prompt made of both strings. The third should report the button as `View.GONE`, a prompt equal to the email label, and a dark grey span from 0 to the length of that label. A further case should call `onPublished` in email-only mode and confirm that no background task starts, while the same call on a default page still starts one.

@@ -1,6 +1,7 @@
 /*
  * Presents the login choices: Facebook sign-in, joining, or logging in by email, with LoginFlow
- * screens chosen by the mode read from the arguments. A Facebook login continues in onPublished,
+ * screens chosen by the mode read from the arguments. When the arguments set EMAIL_ONLY_KEY, the
+ * Facebook choice is left out. Otherwise a Facebook login continues in onPublished,
  * which verifies the access token with the server in the background and passes the status code to
  * handleLoginResult. Email logins return through handleEmailLogin. Either path reports to the
  * parent fragment if it implements LoginResultListener, otherwise to the activity, and then
@@ -87,11 +88,24 @@
 	}
 
 	/**
+	 * Key of an optional boolean argument. When it is true, the page offers only the email choices:
+	 * the Facebook button is hidden and the prompt shows the email label alone. A missing value
+	 * counts as false.
+	 */
+	public static final String EMAIL_ONLY_KEY = "email-only";
+
+	/**
 	 * Package-private so the click listeners can read it. It stays 0 when there are no arguments
 	 * and becomes -1 when the arguments lack MODE_KEY.
 	 */
 	int mode;
 	private int facebookSession;
+
+	/**
+	 * Whether Facebook sign-in is left out of this page. It stays false when there are no
+	 * arguments or when they lack EMAIL_ONLY_KEY.
+	 */
+	private boolean emailOnly;
 
 	@Override
 	public void onCreate(final Bundle pSavedInstanceState)
@@ -105,6 +119,7 @@
 			this.facebookSession =
 			    vArgs.getInt(
 			        "facebook-session", -1);
+			this.emailOnly = vArgs.getBoolean(EMAIL_ONLY_KEY, false);
 		}
 	}
 
@@ -128,22 +143,21 @@
 
 		final DarkGreySpan vDarkGreySpan = new DarkGreySpan();
 
-		final FacebookButtonMtrip vLoginButton =
-		    (FacebookButtonMtrip) pView.findViewById(R.id.login_button);
-		vLoginButton.setFragment(this);
-		vLoginButton.setPermissions(Arrays.asList("public_profile", "email"));
-		vLoginButton.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+		this.setUpFacebookButton(pView);
 		pView.findViewById(R.id.joinMtripBtn).setOnClickListener(
 		    new JoinClickListener(this));
 
 		pView.findViewById(R.id.loginToMtripBtn).setOnClickListener(
 		    new LoginClickListener(this));
 
-		// The email label is located with indexOf in the joined text. If the strings were "or use
+		// The email label is located with indexOf in the prompt. If the strings were "or use
 		// your" and "email address", the index would be 12 and the span would cover 12 to 25.
+		// An email-only page has no Facebook choice for the "or" to follow, so its prompt is the
+		// label alone and the span covers all of it.
 		final String vEmail = this.getString(R.string.email_address);
-		final String vString2 =
-		    this.getString(R.string.or_use_your) + " " + vEmail;
+		final String vString2 = this.emailOnly
+		    ? vEmail
+		    : this.getString(R.string.or_use_your) + " " + vEmail;
 		try
 		{
 			final SpannableStringBuilder vTextToSpan =
@@ -167,6 +181,25 @@
 		FacebookLoginHelper.initialize();
 	}
 
+	/**
+	 * Prepares the Facebook button for this fragment. On an email-only page the button is removed
+	 * from the layout instead, so it takes no space, and it is not configured at all.
+	 */
+	private void setUpFacebookButton(final View pView)
+	{
+		if (this.emailOnly)
+		{
+			pView.findViewById(R.id.login_button).setVisibility(View.GONE);
+			return;
+		}
+
+		final FacebookButtonMtrip vLoginButton =
+		    (FacebookButtonMtrip) pView.findViewById(R.id.login_button);
+		vLoginButton.setFragment(this);
+		vLoginButton.setPermissions(Arrays.asList("public_profile", "email"));
+		vLoginButton.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+	}
+
 	@Override
 	public final boolean canPublish()
 	{
@@ -176,11 +209,17 @@
 	/**
 	 * Sends the Facebook access token to ServerApi.login with the verifyUserLoginFacebook action
 	 * on a background task. onPrepare shows message 143 before compute runs, and onResult handles
-	 * the returned status.
+	 * the returned status. An email-only page ignores the call.
 	 */
 	@Override
 	public final void onPublished()
 	{
+		// A page that does not offer Facebook sign-in must not complete one either.
+		if (this.emailOnly)
+		{
+			return;
+		}
+
 		// Verifies the Facebook login with the server in the background
 		TaskRunner.execute(new BackgroundTask()
 		{
